Screens open the certificate dialog through the static show call, which offers no way to learn what the user chose. The two listeners can only be set on a dialog instance, and neither says that verification was confirmed. A screen that wants to react, for example by waiting for verification or leaving a flow the user declined, has nothing to go on.

Let the activity hosting the dialog opt in to being told whether the user confirmed or cancelled, counting the back key as a cancel. Activities that do not opt in, and the existing listeners, must behave as they do today.

The static show hands DialogUtil a tag, the activity and the fragment class, and returns nothing. The two listener fields are instance state, so anyone opening the dialog this way has no object to set them on. The app's screens that open this dialog all go through that static call, so in practice both fields are probably null for them and the user's choice never gets back to the screen.

Even a caller holding the instance gets only half the story. The confirm handler starts userVerify and dismisses; it deliberately leaves the cancel listener alone. The dismiss listener then fires, but it fires after a cancel as well. Confirmation can only be inferred from a dismissal that no cancel preceded, and that inference is wrong for the back key, which closes the dialog without touching mOnCancelListener.

The obvious answer is a second show that takes listeners. The code argues against it: creation is delegated to DialogUtil by class, so I would have to change that helper or go around it and build and tag the fragment here. There is also a lifetime problem. When the activity is recreated, the framework builds a new fragment instance, and plain listener fields do not come with it. A dialog that survives a rotation would look fine and silently report to nobody.

Asking the hosting activity avoids both problems. The fragment already uses getActivity() to start verification, so the host is at hand exactly when a button is tapped. If that activity implements a small nested interface, HostCallback, the fragment calls it; otherwise nothing extra happens. After a rotation the new fragment finds the new activity by itself, with nothing to save or reattach. Show keeps its signature and its tag, which matters because a test looks the fragment up by that tag.

I want two methods, not one carrying a flag, because activities will implement them directly and the names should read clearly there. onCertificateConfirmed means verification has been started, not that it has succeeded; the fragment knows nothing about the result of userVerify, so the interface comment has to say so. onCertificateCancelled covers both the cancel button and the back key, since to the screen both mean the user declined.

Reporting from onDismiss looks tempting because every close passes through it, but it is the wrong hook. Depending on the fragment library version, onDismiss can also run while the view is torn down for a configuration change, which would announce a cancel for a dialog about to reappear. It may also arrive once the fragment is detached, when getActivity() gives null. The button handlers and the fragment's onCancel correspond to actual user actions. dismissAllowingStateLoss dismisses without cancelling, so a tap on the cancel button should not also pass through onCancel and be reported twice.

Order needs care. On confirm, userVerify goes first and the host hears afterwards, so the confirmed callback is truthful when it runs. On cancel, the existing listener keeps its place at the front, the host comes next, and the dismissal follows. In both button cases the dialog is still up when the host is called, which I will state in the interface comment. The back key does not start calling mOnCancelListener: its field comment promises it is called only from the cancel button, and widening that would change what current users of the setter receive.

Take an activity that implements HostCallback and opens the dialog with show. Tapping confirm today runs userVerify with that activity, dismisses, and reaches onDismiss with mOnDismissListener null, so the activity hears nothing. With the change it gets one onCertificateConfirmed between userVerify and the dismissal. Pressing back today reaches the same null dismiss listener; with the change onCancel gives the activity one onCertificateCancelled. An activity without the interface fails the instanceof check in notifyHost and sees what it sees now. A null activity fails the same check, so no separate guard is needed.

Some comments need mending along the way. The field comment says the cancel button just dismisses when the listener is null, which stops being the whole truth. The note on the setters says a caller that wants callbacks must set them on the instance, and it should now point to the host route. The opening description and the comment on callback order in the cancel handler need the host step too.

A test should use a host implementing the interface and pin down four things: confirm gives exactly one confirmed call and no cancelled call; the cancel button gives one cancelled call, after the cancel listener when one is set; back gives one cancelled call and leaves the cancel listener alone; and recreating the activity with the dialog open reports nothing, while a later tap reaches the new activity. A plain activity should still show and close the dialog as before.

@@ -3,7 +3,9 @@
  * the dialog window: centred, 320 dp wide, as tall as its content, on a transparent background.
  * The confirm button starts verification through the user service from ServiceLocator, then
  * dismisses. The cancel button calls the optional cancel listener, then dismisses. Every dismissal
- * then reaches the optional dismiss listener through onDismiss.
+ * then reaches the optional dismiss listener through onDismiss. A hosting activity that implements
+ * HostCallback is also told whether the user confirmed or cancelled; the back key counts as a
+ * cancel there.
  */
 package com.talmero.pcgo.common.dialog.certificate;
 
@@ -29,12 +31,35 @@
 public class CertificateDialogFragment extends BaseDialogFragment {
 
     /**
-     * Called only from the cancel button in bindListeners; if it is null, the button just
-     * dismisses.
+     * Called only from the cancel button in bindListeners; if it is null, the button just tells
+     * the host and dismisses.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Implemented by a hosting activity that wants to know what the user chose. The activity is
+     * looked up at the moment of the choice, so this keeps working after the activity has been
+     * recreated. When a button is tapped, the call comes before the dialog is dismissed.
+     */
+    public interface HostCallback {
+
+        /**
+         * The user confirmed and verification has been started. This says nothing about its
+         * result.
+         */
+        void onCertificateConfirmed();
+
+        /**
+         * The user declined, with the cancel button or the back key.
+         */
+        void onCertificateCancelled();
+    }
+
+    /**
+     * Shows the dialog on the given activity. An activity that implements {@link HostCallback} is
+     * told what the user chose.
+     */
     public static void show(Activity activity) {
         DialogUtil.show("CertificateDialogFragment", activity, CertificateDialogFragment.class);
     }
@@ -89,6 +114,7 @@
                 // Verification is started with the hosting activity before dismissal. This path
                 // never calls the cancel listener.
                 ServiceLocator.getService(IUserSvr.class).userVerify(getActivity());
+                notifyHost(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -96,9 +122,10 @@
         findView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel listener runs first. The dismissal that follows then fires onDismiss,
-                // so a cancel gives both callbacks in that order.
+                // The cancel listener runs first, then the host is told. The dismissal that follows
+                // fires onDismiss, so a cancel gives the callbacks in that order.
                 if (mOnCancelListener != null) mOnCancelListener.onCancel(getDialog());
+                notifyHost(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -112,9 +139,32 @@
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
     }
 
+    // Reached when the dialog itself is cancelled, as by the back key. The buttons only dismiss, so
+    // they do not come through here. mOnCancelListener stays reserved for the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * Tells the hosting activity what the user chose, if it implements {@link HostCallback}.
+     */
+    private void notifyHost(boolean confirmed) {
+        Activity host = getActivity();
+        if (!(host instanceof HostCallback)) return;
+        HostCallback callback = (HostCallback) host;
+        if (confirmed) {
+            callback.onCertificateConfirmed();
+        } else {
+            callback.onCertificateCancelled();
+        }
+    }
+
     /**
      * The static show passes only the class, so it cannot attach these listeners. A caller that
-     * wants callbacks must set them on the instance itself.
+     * wants them must set them on the instance itself; an activity that uses the static show can
+     * implement {@link HostCallback} instead.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.mOnCancelListener = listener;
